The shimmer placeholder does not cover large elements. Its highlight travels a fixed pixel distance whatever the size of the element it is drawn on. On a tall card or a full-width block the brightest part stops well before the bottom right corner, and in the largest elements that corner never lights up at all, so the placeholder looks partly broken. The highlight should pass over the whole element at any size. Small placeholders should look exactly as they do today, and a sweep should still take one second, so it will move faster across large elements.

The shimmer is a linear gradient from `Offset.Zero` to a point whose two coordinates are both `startOffsetX`, and that value animates from 0 to 1000 over 1000 ms. The three colours are transparent, `shimmerColor`, transparent. The number 1000 is a pixel distance, and nothing in the animation or the brush relates it to the element. The code does store the measured `size`, but neither the animation nor the brush uses it.

To see where this falls short, I work out where the highlight is. With the gradient end at (d, d), a point (x, y) sits at position (x + y) / (2d) along the gradient. The middle colour is at position 0.5, so it lies on the line x + y = d. The gradient stops at position 1, which is the line x + y = 2d, and everything past that takes the last colour, which is transparent.

With d never above 1000, the full-strength highlight never gets beyond x + y = 1000, and no shimmer colour appears beyond x + y = 2000. Any element whose width plus height exceeds 1000 pixels therefore has a corner region that the peak never reaches. Because these are pixels and not dp, a dense phone screen passes that limit with quite ordinary placeholders.

Take a card of 1080 by 1200 pixels. Its bottom right corner has x + y = 2280. Under the present lines, even at the end of the sweep, the corner is at position 2280 / 2000 = 1.14, so it stays transparent in every frame. If the travel is 2280 instead, the corner is at 2280 / 4560 = 0.5 when the sweep ends, which is exactly the middle colour. A flatter block of 1080 by 120 pixels has a sum of 1200. Today its corner gets no closer than position 0.6, so it is lit but never at full strength, and with a travel of 1200 it also ends at 0.5.

So the right travel is width plus height, because that is the shortest distance that brings the middle colour to the far corner. Using only the larger side would be a tempting shortcut, but it falls short for anything close to square. For the 1080 by 1200 card it would give 1200, and the corner would end at position 0.95, where almost nothing is visible.

I keep 1000 as a minimum travel. An element of 300 by 48 pixels has a sum of 348, and scaling it down to that would make its highlight visibly slower than it is now. With the minimum in place the gradient end still runs from 0 to 1000 for it: a quarter of the way through the sweep it is at 250 both before and after. An element of 600 by 400 has a sum of exactly 1000, so the minimum and the sum agree there and nothing jumps at the boundary.

Simply raising the fixed number is the smallest alternative, and I reject it for two reasons. It would alter the look of every small placeholder, and it would only move the limit to a larger size, so a big enough element on a tablet would fail in the same way. The measured size is already available, so there is no need to guess.

The other choice is how to feed the size into the animation. I could pass the travel as `targetValue`, but the size becomes known only after the first layout and may change later, and a new target would probably restart the running transition. I animate a fraction from 0 to 1 instead and multiply it by the travel outside the transition. A resize in the middle of a sweep then changes only the scale, while the progress carries on from where it is.

The unmeasured state needs care, since `size` starts as `IntSize.Zero`. The sum is then 0, and without a minimum the gradient would have identical start and end points for the whole sweep. The minimum covers this case too, so the first frame uses a travel of 1000, as it does today. Once `onGloballyPositioned` stores the real size, the state change triggers a recomposition with the right travel. The progress is still close to 0 then, so the correction should hardly be noticeable.

Reading `size` in composition means each change to it recomposes the element. `onGloballyPositioned` can also fire when an element merely moves, but `mutableStateOf` compares by equality by default, and assigning an equal `IntSize` does not invalidate anything. Moving the placeholder therefore adds no recomposition on top of the one the animated value already causes. I put a comment at that assignment, because it now has a visible effect on the drawing.

The duration stays at 1000 ms for all sizes, which makes the highlight faster on a large element: 2280 pixels per second on the example card instead of 1000. I prefer that to scaling the duration, because placeholders of different sizes that appear together on a loading screen then start each new sweep at the same moment. With a duration per size they would drift apart. The function's parameters and their defaults are untouched, so callers have nothing to adapt.

A test should render the modifier with a paused animation clock and look at pixels near the bottom right corner late in a sweep. On a 1080 by 1200 element those pixels should be close to `shimmerColor`, where the present code leaves them transparent. A second case should capture a small element, such as 300 by 48, at a few fixed times and check that it matches the 0 to 1000 travel. A third should resize an element during a sweep and check that the highlight keeps its relative progress and does not start again from the top left corner.

@@ -4,7 +4,8 @@
  * limited resources, and one wraps clickable with a click throttle. The throttle reads and writes
  * a single last-click time held by ClickThrottle.INSTANCE, so taps on every element using
  * singleClick hold each other back within the window. Each extension is built with composed, so
- * its remembered state belongs to the element it modifies.
+ * its remembered state belongs to the element it modifies. The shimmer uses that state to scale
+ * its sweep to the measured size, so the highlight crosses large elements completely.
  */
 package gr.bribenor.com.clickdelivery.compose.composable.extension
 
@@ -45,6 +46,14 @@
 import ui.theme.Dimens
 import theme.shapes
 
+// Time of one shimmer sweep. It is the same for every element size, so placeholders of different
+// sizes that appear together start each new sweep together; the highlight is faster on larger ones.
+private const val SHIMMER_DURATION_MILLIS = 1000
+
+// Shortest distance, in pixels, that the gradient end moves along each axis during one sweep.
+// It keeps the highlight on small elements from slowing down to a crawl.
+private const val MIN_SHIMMER_TRAVEL_PX = 1000f
+
 fun Modifier.disableSplitMotionEvents() = composed {
     // Tracks the first pressed pointer and consumes events of every other pointer until it is released
     pointerInput(Unit) {
@@ -82,6 +91,19 @@
     }
 }
 
+// Returns how far, in pixels, the gradient end moves along each axis during one sweep over an
+// element of the given size.
+//
+// The gradient runs from the origin to a point (d, d), so its middle color lies on the line
+// x + y = d. The bottom right corner is on that line when d equals width + height, which makes
+// this sum the shortest travel that takes the middle color over the whole element. For example,
+// an element of 1080 x 1200 needs a travel of 2280.
+//
+// An element that is not measured yet has a size of zero and gets the minimum travel, as does
+// every element whose width + height is below that minimum.
+private fun shimmerTravelPx(size: IntSize): Float =
+    (size.width + size.height).toFloat().coerceAtLeast(MIN_SHIMMER_TRAVEL_PX)
+
 fun Modifier.shimmerEffect(
     shimmerColor: Color = Color.LightGray,
     shape: Shape = shapes.small,
@@ -97,34 +119,45 @@
             mutableStateOf(IntSize.Zero)
         }
         val transition = rememberInfiniteTransition(label = "shimmerInfiniteTransition")
-        // Moves linearly from 0 to 1000 over 1000 ms and jumps back to 0, so the gradient end
-        // slides along the diagonal; halfway through it is at (500, 500).
-        val startOffsetX by transition.animateFloat(
+        // Moves linearly from 0 to 1 during each sweep and jumps back to 0. It is a fraction and
+        // not a pixel distance, so a change of size rescales the running sweep without
+        // restarting it.
+        val sweepProgress by transition.animateFloat(
             initialValue = 0f,
-            targetValue = 1000f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1000, easing = LinearEasing),
+                animation = tween(
+                    durationMillis = SHIMMER_DURATION_MILLIS,
+                    easing = LinearEasing,
+                ),
                 repeatMode = RepeatMode.Restart,
             ),
             label = "shimmerTranslateAnim"
         )
+        // Both coordinates of the gradient end, which slides along the diagonal; with a travel
+        // of 1000 it is at (500, 500) halfway through the sweep.
+        val gradientEnd = sweepProgress * shimmerTravelPx(size)
 
         val transparentColor = Color.Transparent
         // With the default clamp tiling, every point past the gradient end takes the last color,
-        // so only the band between the origin and the end shows the shimmer color.
+        // so only the band between the origin and the end shows the shimmer color. The color is
+        // strongest in the middle of that band, which has reached or passed the bottom right
+        // corner of a measured element when the sweep ends.
         val gradient = listOf(
             transparentColor, shimmerColor, transparentColor
         )
 
         this
             .onGloballyPositioned { layoutCoordinates ->
+                // The size sets the travel of the sweep. Storing an equal size again does not
+                // recompose, so an element that only changes its position causes no extra work.
                 size = layoutCoordinates.size
             }
             .background(
                 brush = Brush.linearGradient(
                     colors = gradient,
                     start = Offset.Zero,
-                    end = Offset(startOffsetX, startOffsetX)
+                    end = Offset(gradientEnd, gradientEnd)
                 ),
                 shape = shape
             )
